Loading the overview configuration replaces the settings of every card with defaults. If the user has adjusted the balance or pie chart card while the app is running, rebuilding the list from the stored form discards those adjustments, even though the caller may still hold the previous settings. We want callers to be able to carry the card settings they already have into the rebuilt list, for enabled and disabled cards alike. Settings that do not fit a card must not reach it. Callers that supply nothing must get today's result, and the stored format must not change.

The conversion in toState rebuilds each stored card as an Item whose data comes from overvieItemTypeConfig, and that function simply constructs a new default object for the type. The comment in toState says so directly: cards always get a fresh default config. The disabled cards go the same way, because specialCards also fills in data from overvieItemTypeConfig. Whatever config a card had in an earlier OverviewConfigSettings is therefore gone after a rebuild.

The other direction explains why. In toSavable, a card becomes SavableItem(item.itemType), so only its type is written and item.data is left behind. A menu item loses nothing this way, because its id is enough to find the TopItemData again. A card's config has no such source, so the only copy is the one in the live settings object.

The obvious alternative is to store the configs. That would mean a new field in SavableItem and a new shape for saved data, together with a decision on how Gson should read a config whose class depends on the item type. That is a much larger step, and it touches data already on users' devices. I prefer to leave the JSON alone and solve the part that can be solved in memory: a caller that still holds the previous settings can hand the card configs over. The limit is that configs still do not survive a restart of the app, and I state in toSavable that only the type is stored.

So toState gets an optional cardConfigs parameter, a map from OverviewItemType to the config object, which is empty by default. To spare callers from building that map by hand, I add an extension on OverviewConfigSettings, also called cardConfigs, which collects the data of every item that is not a menu item. Menu items are left out because their data is a TopItemData that toState already looks up by id. Items without data, such as the two label types, contribute nothing.

The map's values are typed as Any, so nothing stops a caller from putting the wrong object under a type. An Item of type PieChart that holds a BalanceOverviewConfig would probably fail later, when some screen casts the data. I therefore put the choice into one small private function, cardConfig. It creates the default first, accepts the supplied object only if it is an instance of the default's class, and otherwise returns the default. If the default is null, the type carries no config, so the function returns null whatever the map contains.

Take a stored list with one Balance item, and a caller that holds a BalanceOverviewConfig b that differs from the default. Today toState yields an enabled Balance item whose data is a new BalanceOverviewConfig(), and b is not consulted at all. With the new lines, toState(mapOf(OverviewItemType.Balance to b)) yields the same enabled item with b itself as its data. If the map instead holds b under PieChart, the PieChart card gets a new PieChartOverviewConfig(), exactly as it does today.

Disabled cards need the same treatment. If Budgets is not stored as enabled, it comes back through specialCards, and a config supplied for it would be lost if only the restored items consulted the map. A user who switches a card off and later on again would then find it reset. For this reason specialCards takes the same optional map and toState passes it along. The filters that follow the call look only at the item type, so they do not need to change.

Both new parameters have empty defaults, so existing Kotlin calls to toState() and specialCards() still compile and give the same items in the same order. With an empty map the lookup finds nothing, and cardConfig returns what overvieItemTypeConfig returned. The code that reloads the settings has to pass the configs before a user notices any difference. That code probably sits in the repository, and it still has to be adapted separately.

Two details are worth knowing. The supplied object is reused and not copied, so the old and the new settings share it. If the config classes turn out to be mutable, a change through one list shows in the other, and that still has to be checked. Also, if a settings list contains the same card type twice, the collected map keeps the config of the later item, because toMap lets later pairs win.

A test should pin down that an enabled and a disabled card both come back with the very instance that was supplied, that a config of the wrong class gives way to the default, and that a label type keeps null data even when the map has an entry for it. It should also check that cardConfigs() skips menu items, and that toState() without an argument still gives default configs.

@@ -13,13 +13,21 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 
-internal fun ConfigurationScreenStateSavable.toState(): OverviewConfigSettings {
+/**
+ * Rebuilds the full settings list from the stored form.
+ *
+ * @param cardConfigs configs to reuse for the cards, keyed by type, usually taken from the previous
+ * settings with [cardConfigs]. A card without a fitting entry gets its default config.
+ */
+internal fun ConfigurationScreenStateSavable.toState(
+    cardConfigs: Map<OverviewItemType, Any> = emptyMap(),
+): OverviewConfigSettings {
     val toIgnore = mutableListOf<Int>()
     val toIgnoreTypes = mutableListOf<OverviewItemType>()
     val menuItems = OverviewDataProvider.defaultMenuItems.associateBy { it.topItemId }
     // Stored menu ids that match no default menu item are dropped. Matched ids and card types are
-    // recorded so the later lists skip them. Cards always get a fresh default config rather than
-    // stored per-card settings.
+    // recorded so the later lists skip them. The stored form has no per-card settings, so a card
+    // takes its config from cardConfigs, or a fresh default if nothing there fits.
     val restoredItems = items.mapNotNull {
         when (val type = it.itemType) {
             OverviewItemType.MenuItem -> {
@@ -28,7 +36,7 @@
                     Item(it.itemType, data, true)
                 }
             }
-            else -> Item(it.itemType, overvieItemTypeConfig(it.itemType), true)
+            else -> Item(it.itemType, cardConfig(it.itemType, cardConfigs), true)
                 .also { toIgnoreTypes += type }
         }
     }
@@ -39,7 +47,7 @@
 
     // For example, if Balance and PieChart were stored, this adds Accounts, Bars,
     // RecentTransactions and Budgets as disabled cards.
-    val extraCards = specialCards()
+    val extraCards = specialCards(cardConfigs)
         .filter { !toIgnoreTypes.contains(it.itemType) }
         .filter { it.itemType != OverviewItemType.MenuItem }
         .filter { it.itemType != OverviewItemType.SpecialLabelActiveItems }
@@ -53,6 +61,20 @@
         bottomPageTypes,
         moveMenuItemsToDrawer,
     )
+}
+
+/**
+ * Picks the config for a card: the supplied one if it has the class this type expects, otherwise
+ * the default. Types that carry no config always get null, even if the map has an entry for them.
+ */
+private fun cardConfig(
+    itemType: OverviewItemType,
+    cardConfigs: Map<OverviewItemType, Any>,
+): Any? {
+    val defaultConfig = overvieItemTypeConfig(itemType) ?: return null
+    return cardConfigs[itemType]
+        ?.takeIf { defaultConfig.javaClass.isInstance(it) }
+        ?: defaultConfig
 }
 
 /**
@@ -73,12 +95,23 @@
 
 /**
  * Lists every type except MenuItem, all disabled. The label types are included here, so callers
- * filter them out.
+ * filter them out. Cards use a fitting config from [cardConfigs] and fall back to the default.
  */
-internal fun specialCards(): List<Item<*>> = OverviewItemType.entries
+internal fun specialCards(
+    cardConfigs: Map<OverviewItemType, Any> = emptyMap(),
+): List<Item<*>> = OverviewItemType.entries
     .asSequence()
     .filter{ it != OverviewItemType.MenuItem }
-    .map{ type -> Item(type, overvieItemTypeConfig(type), false) }.toList()
+    .map{ type -> Item(type, cardConfig(type, cardConfigs), false) }.toList()
+
+/**
+ * Collects the configs of all cards, enabled or not, so that they can be passed to toState when
+ * the list is rebuilt. Menu items are left out because toState finds their data by id.
+ */
+internal fun OverviewConfigSettings.cardConfigs(): Map<OverviewItemType, Any> = items
+    .filter { it.itemType != OverviewItemType.MenuItem }
+    .mapNotNull { item -> item.data?.let { config -> item.itemType to config } }
+    .toMap()
 
 internal fun OverviewConfigSettings.toSavable(): JsonElement {
     // Only enabled entries are persisted; disabled ones are rebuilt on load.
@@ -87,6 +120,8 @@
             item -> when (item.itemType) {
         // A menu item whose data is not TopItemData is skipped.
         OverviewItemType.MenuItem -> (item.data as? TopItemData)?.let { SavableItem(OverviewItemType.MenuItem, it.topItemId) }
+        // Only the type of a card is stored. Its config lives in memory and has to be carried over
+        // with cardConfigs().
         else -> SavableItem(item.itemType)
     }
     }
